The "more services" page always shows its entries in a single vertical column, whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across the whole screen and the user scrolls past a lot of empty space to reach the later ones. The page should place entries side by side in two or three evenly spaced columns when there is room, and follow the width when the window is rotated or resized while open. Phones held upright must keep the present single column, and the order of entries must not change.

The page takes the list from the "allservice" extra, hands it to AllServiceAdapter and configures rvQuickTabAll with a plain LinearLayoutManager. Nothing in that setup looks at how wide the window is. A vertical LinearLayoutManager gives every entry a row of its own, so the page has one column at 360dp and still one column at 1280dp.

That is right for an upright phone and wasteful anywhere else. This page exists to show everything at once, so the number of entries that fit on a screen is what makes it useful. On a wide window the extra width buys nothing today: the rows get longer, and the user scrolls exactly as far relative to the number of entries as on a small phone.

The natural replacement is GridLayoutManager. It is in the same support library the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays entries out as a single vertical list. That means I need no separate path for phones. A staggered layout would pack entries of unequal height more tightly, but it can put a later entry above an earlier one, and I want the caller's order to read plainly from left to right and top to bottom. The price is that a short entry next to a tall one leaves some space beneath it, which I accept.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result between one and three. I choose 300dp as the minimum because ordinary phones held upright are well under 600dp wide and therefore stay at one column, while a small tablet at 600dp gets two. The cap of three keeps a very wide window from breaking into many thin strips that are harder to scan. A layout qualifier such as a large-screen resource could do the same, but it would spread one small rule over several resource files.

Some values make this concrete. With screenWidthDp at 360, the present code gives one column, and the new rule gives 360 / 300 = 1, so nothing changes. At 800 the present code still gives one column, while the new rule gives two. At 1280 the division yields four and the cap brings it down to three. If the width were ever reported as 0, the lower bound gives one, which matters because a grid rejects a span count below one.

Configuration.screenWidthDp is the right source because it describes the window available to the activity, not the physical display. In split screen a tablet may hand this page only a phone-sized strip, and it should then behave like a phone. Reading the raw display size would get that case wrong.

Columns placed directly against each other would probably look crowded, since the entry layout was most likely drawn for full width. I therefore want a gap between them. Adding a fixed margin to one side of every entry is the obvious trick, but it leaves a stray gap at one outer edge of the list. Instead each entry takes its share of the gap on both sides according to its column, so that every column loses the same total amount and the outer edges stay flush with the list.

With a density of 2, the 12dp gap is 24 pixels. In two columns the first entry gets 0 on the left and 12 on the right, the second 12 on the left and 0 on the right, so 24 pixels separate them. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0: each gap is again 24 and each column gives up 16. With one column both offsets come out as 0, so an upright phone sees no shift at all. I leave the vertical offsets at 0 because the distance between rows is a matter for the entry layout.

Rotation and resizing need care. If the system recreates the activity, initData runs again and picks the count from the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked, and I do not want the page to depend on the answer. So onConfigurationChanged works out the count from the configuration it receives and updates the existing manager. Keeping the manager and adapter in place, as opposed to building new ones, avoids throwing away the list's position.

The column offsets are cached per entry by RecyclerView, so changing the span count alone could leave entries with the gaps of the previous arrangement. Going from two columns to one would then keep a stray indent. Invalidating the item decorations right after the span count changes makes them be computed again. I do both only when the count really differs, since many configuration changes, such as a locale or keyboard change, do not affect it.

One point outside this class remains open. If the adapter sizes its entries from the full screen width instead of from their parent, they will not fit a narrower column. I expect them to follow the parent, as entries in a RecyclerView normally do, but it should be looked at on a tablet before this goes out. The activity's contract with its callers is not involved: the extra, its type and the adapter's constructor arguments are as before, and the Dagger component still injects the same class.

A test should pin down the boundaries of the column rule: 599 gives one, 600 gives two, 899 gives two, 900 gives three, and anything above stays at three. It should also check that the offsets in one column are zero, that neighbouring offsets add up to the full gap in two and three columns, and that a configuration change from 800 to 360 brings a live page back to one column without an indent. Finally, entries should appear in the order in which the list delivers them.

@@ -2,16 +2,20 @@
  * Shows the full list of quick-service tabs handed over by the caller. The framework first calls
  * setupActivityComponent, which injects the presenter through Dagger. It then calls initView for
  * the layout id and initData, which sets the title and fills the RecyclerView from the
- * "allservice" intent extra.
+ * "allservice" intent extra. The list has one column on phones held upright and up to MAX_COLUMNS
+ * in wider windows; onConfigurationChanged adjusts the count when the window changes.
  */
 package com.us150804.youlife.index.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +41,16 @@
 public class AllServiceActivity extends USBaseActivity<AllServicePresenter> implements AllServiceContract.View{
 
     /**
+     * Narrowest width in dp that a column may have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap in dp between neighbouring columns.
+     */
+    private static final int COLUMN_SPACING_DP = 12;
+
+    /**
      * Holds the launching intent, set in initData.
      */
     private Intent intent;
@@ -48,6 +62,10 @@
      * Created in initData from the list passed in the intent; it is not rebuilt afterwards.
      */
     private AllServiceAdapter serviceAdapter;
+    /**
+     * Created in initData; its span count follows the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.rvQuickTabAll)
     RecyclerView rvQuickTabAll;
 
@@ -75,6 +93,17 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached offsets belong to the previous column count.
+            rvQuickTabAll.invalidateItemDecorations();
+        }
+    }
+
     private void initTitle() {
         setTitle("更多功能");
     }
@@ -85,9 +114,20 @@
         // is absent, null is handed to the adapter.
         tabListEntityList = (List<IndexQuickTabListEntity>) intent.getSerializableExtra("allservice");
         serviceAdapter = new AllServiceAdapter(tabListEntityList,this);
-        // The RecyclerView gets a vertical LinearLayoutManager before the adapter is attached.
-        ArmsUtils.configRecyclerView(rvQuickTabAll, new LinearLayoutManager(this));
+        // The RecyclerView gets a vertical grid before the adapter is attached.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        ArmsUtils.configRecyclerView(rvQuickTabAll, gridLayoutManager);
+        int spacing = Math.round(COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+        rvQuickTabAll.addItemDecoration(new ColumnSpacingDecoration(spacing));
         rvQuickTabAll.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Number of columns that fit the window width, between 1 and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -103,4 +143,25 @@
         intent1.putExtra("isRegister", false);
         intent1.putExtra("isMain", true);
     }
+
+    /**
+     * Puts a gap between columns while keeping them equally wide; a single column gets no offset.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
